Animated and WebP images are sent to the wrong loader when their address is written slightly differently. The format is judged from the raw, case-sensitive end of the string, so "a.GIF" is loaded as a plain image, and so is an http or https address whose .gif or .webp path is followed by a query or fragment. Both ways of loading, with and without a config and listener, should recognise the format whatever the letter case, and should recognise it in such web addresses. Addresses already recognised as GIF or WebP today, including those whose query ends in the format name, must keep their loader.

The choice between loadGif, loadWebp and loadImage rests on two calls, url.endsWith("gif") and url.endsWith("webp"), made on the string exactly as the caller passes it. That test is case-sensitive and looks only at the last characters. The comment in loadFile even records the result: "a.GIF" and "a.gif?x=1" go to loadImage. An upper-case extension or a trailing query says nothing about the image being a still one, so the choice is wrong in both cases. With the plain loader an animated GIF probably shows only as a still frame, though that depends on ImageLoaderManager and still has to be checked.

The same pair of tests stands in loadFile and in the loadImage overload that takes an ImageLoadConfig and a listener. If I correct only one, the same address picks a different loader depending on which method a screen happens to call. So I want one private method, formatOf, that answers the question once, and both methods branch on its answer. The calls into ImageLoaderManager keep their arguments and their order.

The tempting fix is to cut everything from the first question mark, take the text after the last dot and compare that. I decide against it because it breaks addresses that work now. Image services often name the output format at the end of the query, as in "a.jpg?format=webp". Today that ends in webp and goes to loadWebp, which is right, because the server converts the picture. A rule that reads only the path would see jpg and send it to loadImage.

So the whole string is examined first, as now, only in lower case. When it ends in gif or webp, that settles it. Only when it does not do I look at the path in front of the query or fragment. The order matters for a path ending in .gif with a query ending in format=webp: the present code picks loadWebp, and checking the path first would flip it to loadGif. With the whole string first, every string that reaches loadGif or loadWebp today still reaches the same one.

This also explains why the dot is required in one check and not in the other. The whole-string check has to accept "=webp" and similar endings, so it stays without a dot, and "agif" keeps going to loadGif. That is a loose match, but tightening it would take working query endings with it. The path check is new, nobody depends on it yet, and there I can ask for ".gif" or ".webp" properly.

I limit the path check to strings beginning with http:// or https://. The name loadFile suggests that local paths probably arrive here too, and in a file name a question mark or a hash is an ordinary character. Cutting "/pics/a.gif#1/b.jpg" at the hash would leave "/pics/a.gif" and turn a JPEG into a GIF load. With the limit in place, that path goes to loadImage as it does now. The cost is that a bare "a.gif?x=1" without a scheme also stays with loadImage, which I accept and state in the comment.

Two inputs show the difference. For "a.GIF" the present endsWith("gif") is false, endsWith("webp") is false, and loadImage is called; under the new lines the lower-case copy is "a.gif", formatOf gives FORMAT_GIF and loadGif is called. For an https address with the path /a.webp and the query ?w=200, both present tests fail and loadImage is called. Under the new lines the whole string still matches neither, the cut at the question mark leaves a path ending in ".webp", and loadWebp is called.

Lower-casing uses Locale.ROOT, since under a Turkish locale the capital I in "GIF" becomes a dotless letter and the match fails on just those devices. The lower-case copy serves only for the decision; the loader still receives the original url, because paths and signatures can be case-sensitive. One side effect is that a query token that happens to end in "GIF" now counts as a GIF, just as one ending in "gif" already does. I take that as the price of a single consistent rule.

Failure behaviour stays as it is. In the overload with a config, a null url fails on the first call made on it, now toLowerCase instead of endsWith, and the exception still reaches the caller. In loadFile the call sits inside the existing try block. The private helpers carry no PatchProxy check, since the public methods that call them already have one, so the comment at the top has to say that only public methods do this, besides describing the new matching.

A test should pin down the loader chosen by both methods for an upper-case ending, a web address with a query after .gif, another with a fragment after .webp, a .jpg path with a query ending in format=webp, and a .gif path with that same query, which must stay with loadWebp. It should also cover the local path with a hash in a folder name, and confirm that the url handed on keeps its original letter case.

@@ -1,10 +1,12 @@
 /*
- * Chooses an ImageLoaderManager call by how the URL string ends: an ending of gif goes to loadGif,
- * webp to loadWebp, and anything else to loadImage. loadFile does this without a config or
- * listener, skips empty URLs and prints any exception instead of throwing. The loadImage overloads
- * all funnel into the four-argument version. They fill in a null config or listener, or, for an
- * int resource ID, a config that uses that ID as both placeholder and error image. Each method
- * returns early when its PatchProxy check reports isSupported.
+ * Chooses an ImageLoaderManager call by the format the URL names, ignoring letter case: gif goes to
+ * loadGif, webp to loadWebp, and anything else to loadImage. The end of the whole string counts
+ * first, then, for http and https addresses, the extension in front of the query or fragment.
+ * loadFile does this without a config or listener, skips empty URLs and prints any exception
+ * instead of throwing. The loadImage overloads all funnel into the four-argument version. They fill
+ * in a null config or listener, or, for an int resource ID, a config that uses that ID as both
+ * placeholder and error image. Each public method returns early when its PatchProxy check reports
+ * isSupported.
  */
 package com.ralbetec.jalnoren.pc.core.helper;
 
@@ -17,7 +19,13 @@
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener;
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
 
+import java.util.Locale;
+
 public class BBImageLoader {
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_WEBP = "webp";
+    private static final String FORMAT_OTHER = "";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void loadFile(ImageView imageView, String url) {
@@ -27,11 +35,12 @@
             return;
         }
         try {
-            // The test is on the raw string ending with no dot, so "a.gif" and "agif" both go to
-            // loadGif, while "a.GIF" or "a.gif?x=1" go to loadImage.
-            if (url.endsWith("gif")) {
+            // "a.gif", "a.GIF" and "agif" all go to loadGif. "a.gif?x=1" does so only as part of
+            // an http or https address.
+            String format = formatOf(url);
+            if (FORMAT_GIF.equals(format)) {
                 ImageLoaderManager.getInstance().loadGif(imageView, url);
-            } else if (url.endsWith("webp")) {
+            } else if (FORMAT_WEBP.equals(format)) {
                 ImageLoaderManager.getInstance().loadWebp(imageView, url);
             } else {
                 ImageLoaderManager.getInstance().loadImage(imageView, url);
@@ -39,6 +48,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String formatOf(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // The whole string comes first and needs no dot, because a query such as "?format=webp"
+        // names the format the server delivers, whatever the path says.
+        if (lowerUrl.endsWith(FORMAT_GIF)) {
+            return FORMAT_GIF;
+        }
+        if (lowerUrl.endsWith(FORMAT_WEBP)) {
+            return FORMAT_WEBP;
+        }
+        // In a local path '?' and '#' are ordinary characters, so only web addresses are cut.
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            String path = stripQueryAndFragment(lowerUrl);
+            if (path.endsWith("." + FORMAT_GIF)) {
+                return FORMAT_GIF;
+            }
+            if (path.endsWith("." + FORMAT_WEBP)) {
+                return FORMAT_WEBP;
+            }
+        }
+        return FORMAT_OTHER;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -78,9 +120,10 @@
         }
         // There is no empty check or try block here, unlike loadFile, so url must be non-null and
         // any loader exception reaches the caller.
-        if (url.endsWith("gif")) {
+        String format = formatOf(url);
+        if (FORMAT_GIF.equals(format)) {
             ImageLoaderManager.getInstance().loadGif(imageView, url, imageLoadConfig, listener);
-        } else if (url.endsWith("webp")) {
+        } else if (FORMAT_WEBP.equals(format)) {
             ImageLoaderManager.getInstance().loadWebp(imageView, url, imageLoadConfig, listener);
         } else {
             ImageLoaderManager.getInstance().loadImage(imageView, url, imageLoadConfig, listener);
